The qualitative values of a PMFM can only be changed silently. The bean keeps the list it is given and hands the same list back, so the only way to add or remove one value is to change that list directly, and listeners hear nothing. Replacing the list with itself probably fires nothing either. Screens that edit a PMFM's allowed values need to add, remove, count and look up values through the bean itself. Each change that really alters the list should be announced under the existing qualitative-values property, so bound views and dirty tracking stay in step.

Today the bean holds `qualitativeValues` as a plain field. `setQualitativeValues` reads the old value through the getter, stores the new reference and fires `PROPERTY_QUALITATIVE_VALUES`. `getQualitativeValues` returns the stored reference unchanged. The field comment already admits the consequence: adding to or removing from the returned list changes the bean without any event. Only the setter fires one.

That leaves callers who want to change a single value with two poor options. The first is to mutate the list and accept that nobody is told. The second is to build a whole new list and call the setter. A third option looks tempting: take the existing list, change it, and hand it back to the setter. It probably does not work, because the setter's old and new values are then the same object. If `firePropertyChange` in `AbstractReefDbBean` delegates to the standard `PropertyChangeSupport`, as it most likely does, an event whose old and new values are equal and non-null is dropped. The comment on the setter hints at exactly that.

What the file is for is describing one PMFM together with the qualitative values allowed for it, so editing that set is a core operation of this bean, not a generic convenience. I want the bean to offer add and remove operations for single values and for collections. Each one should fire one change under the existing property key whenever the list really changes. Next to them I want read-only helpers for size, emptiness, containment and lookup by position, so callers stop reaching into the raw list for simple questions.

The key decision is what to pass as the old value. Passing the live list as both old and new would reproduce the swallowed-event problem. Passing null as the old value would make every event fire, but listeners would wrongly read it as "there was no list before". So each mutator first takes a snapshot: a new `ArrayList` copied from the current list, or null when there is no list yet. After the change it fires with that snapshot as the old value and the live list as the new value. Because the snapshot's contents differ from the changed list, `equals` fails and the event goes through. A listener that compares old and new also sees a true before-and-after picture. A small private helper produces the snapshot so the four mutators share it.

An event should fire only when the list really changed. Adding always grows the list, so single adds always fire. Adding a collection fires only when the collection is non-null and non-empty, and the method returns early otherwise. Removing a single value returns the boolean from `List.remove` and fires only when it is true. Removing a collection does the same with `removeAll`. When the field is null, both removals return false without creating a list and without firing. I treat a null collection argument on both the add and remove side as "nothing to do" rather than letting `addAll` or `removeAll` throw. This matches how the read helpers treat a missing list as empty.

When there is no list yet, an add creates an `ArrayList` and stores it in the field before adding to it. From then on the getter returns that new list, which is consistent with the existing contract that the bean hands back whatever list it holds. When a list already exists, the mutators change it in place rather than replacing it. That keeps the documented sharing behaviour intact: whoever passed the list to the setter still shares it and sees the change. The one consequence is that a caller who passed an unmodifiable list gets the usual `UnsupportedOperationException` on add or remove. That is the list's own rule and I do not mask it.

The mutators work on the field directly. The read helpers go through `getQualitativeValues`, in line with how the setters read their old values through the getters. That way a subclass overriding the getter still controls what the queries report.

I deliberately name the positional lookup `getQualitativeValue(int index)` in the singular rather than overloading `getQualitativeValues` with an int parameter. An overload of the list getter with an index argument would probably make bean introspection see an indexed property whose element type does not match the `List` read method. That could disturb bindings on the existing `qualitativeValues` property. A singular name introduces a separate, harmless indexed property instead. Likewise the size helper is `sizeQualitativeValues`, which is not a getter. `isQualitativeValuesEmpty` only adds a read-only boolean property. The lookup returns null for a missing list or for a position below zero or at or beyond the size, instead of throwing. That keeps it as forgiving as the size and emptiness helpers.

Here is the first example. The bean holds the list [a] and a caller wants to add b. With the present lines, `getQualitativeValues().add(b)` leaves the bean holding [a, b] and fires nothing. With the new lines, adding b through the bean produces the same list [a, b], and listeners receive one event under `PROPERTY_QUALITATIVE_VALUES` with old value [a] (a copy) and new value [a, b] (the live list). Adding b to a bean whose field is null gives a fresh list [b] and an event from null to [b].

The second example is removal. The bean holds [a, b]. Removing c through the bean returns false, leaves [a, b] and fires nothing. Removing a returns true, leaves [b] and fires once with old [a, b] and new [b]. Asking for position 1 on [b] returns null, and position 0 returns b.

Nothing existing changes. `ReefDbBeanFactory` still gets `PmfmDTOBean.class` and still creates it with the no-argument constructor. Both keep working because the class gains methods and no constructor or field changes. The getter, the setter and every other property behave exactly as they do now. The new methods are additions to the class only. They are not declared on `PmfmDTO`, so code typed against the interface keeps compiling and simply cannot reach them without the bean type. Putting them on the interface would be a separate step outside this class. The imports grow by `ArrayList` and `Collection`. I spell out the type argument on `new ArrayList<QualitativeValueDTO>` rather than relying on the diamond, since the file shows no sign of which language level it targets.

Comments need to stay true. The field comment currently says that changing the returned list fires nothing and that only the setter fires. That remains true for direct changes, but it must now also say that the bean's own add and remove operations fire, and with what old value. The file header describes the shared references and should mention that values can be changed one by one through the bean with an event, while direct list changes still go unnoticed. The setter's own comment about the same instance remains accurate and stays.

A test should pin down several things. Each mutator fires exactly one event when it changes the list, with an old value equal to the prior contents and a new value identical to the held list. No event fires on a no-op removal, an empty or null collection, or a null field during removal. Adding to a null field creates the list and makes the getter return it. A list passed in through the setter is changed in place, so the caller's reference sees the added value. The lookup returns null at minus one, at the size and on a null list.

@@ -3,13 +3,17 @@
  * references, its unit, status and comment, and the list of qualitative values allowed for it.
  * Every setter follows the same order: read the old value through the getter, assign the field,
  * then fire a property change under the matching PROPERTY_ key. Referenced DTOs and the list are
- * stored by reference, so the bean shares them with whoever set them.
+ * stored by reference, so the bean shares them with whoever set them. Qualitative values can also
+ * be added and removed one by one through the bean, which fires a change event for the list, while
+ * changes made directly on the shared list still go unnoticed.
  */
 package fr.lorlerex.reefdb.dto.referential.pmfm;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
 import fr.lorlerex.reefdb.dto.referential.UnitDTO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +45,10 @@
 
     /**
      * The list passed to the setter is kept as is and handed back by the getter, so adding to or
-     * removing from it changes this bean without firing any property change; only a call to
-     * setQualitativeValues fires one.
+     * removing from it directly changes this bean without firing any property change. A call to
+     * setQualitativeValues fires one, and so do the add and remove methods of this bean: they change
+     * the same list in place and fire under PROPERTY_QUALITATIVE_VALUES, with a copy of the list as
+     * it was before as the old value, whenever the list really changed.
      */
     protected List<QualitativeValueDTO> qualitativeValues;
 
@@ -149,6 +155,35 @@
         return qualitativeValues;
     }
 
+    /**
+     * Returns the qualitative value at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public QualitativeValueDTO getQualitativeValue(int index) {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the number of qualitative values, counting a missing list as empty.
+     */
+    public int sizeQualitativeValues() {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        return values == null ? 0 : values.size();
+    }
+
+    public boolean isQualitativeValuesEmpty() {
+        return sizeQualitativeValues() == 0;
+    }
+
+    public boolean containsQualitativeValue(QualitativeValueDTO qualitativeValue) {
+        List<QualitativeValueDTO> values = getQualitativeValues();
+        return values != null && values.contains(qualitativeValue);
+    }
+
     @Override
     public void setQualitativeValues(List<QualitativeValueDTO> qualitativeValues) {
         // Replacing the list fires one event carrying both list references; passing the same list
@@ -157,4 +192,67 @@
         this.qualitativeValues = qualitativeValues;
         firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
     }
+
+    /**
+     * Adds one qualitative value, creating the list when there is none yet, and fires a change.
+     */
+    public void addQualitativeValue(QualitativeValueDTO qualitativeValue) {
+        List<QualitativeValueDTO> oldValue = copyQualitativeValues();
+        if (this.qualitativeValues == null) {
+            this.qualitativeValues = new ArrayList<QualitativeValueDTO>();
+        }
+        this.qualitativeValues.add(qualitativeValue);
+        firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
+    }
+
+    /**
+     * Adds the given qualitative values, creating the list when there is none yet, and fires a
+     * change; a null or empty collection changes nothing.
+     */
+    public void addAllQualitativeValues(Collection<? extends QualitativeValueDTO> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<QualitativeValueDTO> oldValue = copyQualitativeValues();
+        if (this.qualitativeValues == null) {
+            this.qualitativeValues = new ArrayList<QualitativeValueDTO>();
+        }
+        this.qualitativeValues.addAll(values);
+        firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
+    }
+
+    /**
+     * Removes one qualitative value and fires a change only when it was present.
+     */
+    public boolean removeQualitativeValue(QualitativeValueDTO qualitativeValue) {
+        if (this.qualitativeValues == null) {
+            return false;
+        }
+        List<QualitativeValueDTO> oldValue = copyQualitativeValues();
+        boolean removed = this.qualitativeValues.remove(qualitativeValue);
+        if (removed) {
+            firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given qualitative values and fires a change only when at least one was present.
+     */
+    public boolean removeAllQualitativeValues(Collection<?> values) {
+        if (this.qualitativeValues == null || values == null || values.isEmpty()) {
+            return false;
+        }
+        List<QualitativeValueDTO> oldValue = copyQualitativeValues();
+        boolean removed = this.qualitativeValues.removeAll(values);
+        if (removed) {
+            firePropertyChange(PROPERTY_QUALITATIVE_VALUES, oldValue, qualitativeValues);
+        }
+        return removed;
+    }
+
+    // A copy of the list as it is now, so the old value of an event differs from the changed list.
+    private List<QualitativeValueDTO> copyQualitativeValues() {
+        return qualitativeValues == null ? null : new ArrayList<QualitativeValueDTO>(qualitativeValues);
+    }
 }
